The eye button in the password field only works as a tap toggle. Once tapped, the password stays in plain text until the next tap, even after the user moves to another field. Screens should be able to choose that the text shows only while the button is pressed, and separately that it is hidden again when the field loses focus. A brief look must not move the cursor, and choosing press-to-show hides text already on display. Keyboard and accessibility clicks must still toggle, the existing mode callback must report every switch, and screens that choose nothing must behave as today.

The eye button has one way of working today. Its click listener looks at `inputView.transformationMethod`: if that is a `HideReturnsTransformationMethod` it calls `changeClearTextMode(false)`, and if it is a `PasswordTransformationMethod` it calls `changeClearTextMode(true)`. Nothing else in the listener has a say, so the text stays in plain form until the user taps the button a second time or the calling code switches the mode.

The focus listener does not help either. When `hasFocus` is false it tells `inputFocusChange`, sets `clearView` to `View.GONE` and returns. A user who shows the password, checks it and goes on to the next field leaves it readable behind them. Many forms want a brief look instead: press the eye, read, let go.

A screen could build this itself by calling `changeClearTextMode` from a focus callback, but holding is harder. The screen would have to reach the eye button inside the widget and work with its touch events, and it would also have to look after the cursor. The widget already owns the button, the field and the mode, so the choice belongs here.

I want two independent settings behind one setter. `EyeBehavior` has `TOGGLE` and `HOLD`, and `hideOnFocusLoss` is a separate flag. Folding them into a single list of three or four values is tempting, but a toggling eye that hides on focus loss is a sensible combination, and so is a holding eye that hides text which was shown by a keyboard click. The defaults are `TOGGLE` and `false`, which give today's behaviour.

For holding I use a touch listener on `eyeView` that forwards to `onEyeTouch`. With `TOGGLE` that function returns false at once, so the button goes on to its ordinary click handling. With `HOLD` it returns true for every event, so a finger never produces a click. `ACTION_DOWN` shows the text, and both `ACTION_UP` and `ACTION_CANCEL` hide it. The cancel case matters because a scrolling parent may take over the gesture, and then no `ACTION_UP` arrives.

A finger can also slide off the button. I end the hold when a move goes beyond the button's bounds by more than the platform's touch slop, which is the tolerance that ordinary buttons use as well. Sliding back does not show the text again; the user presses once more. Without the slop, a small icon would flicker off with a slightly unsteady finger.

I leave the click listener attached in both behaviours. With `HOLD`, a click can still come from a keyboard or from an accessibility service, and neither can hold a button down in the usual sense. Removing the listener would lock those users out of seeing their text, so for them a click continues to toggle. If the text is showing because of such a click and somebody then presses and releases the button, it ends up hidden, which matches what `HOLD` promises. Because `onEyeTouch` consumes touches without calling `performClick`, lint will probably complain about accessibility, so I suppress that one check on `initViewEvents`.

The cursor needs care. Swapping the transformation method makes `TextView` set its text again, which probably drops the current selection, and today's click listener deals with that by calling `setSelection` with the full text length. That is acceptable for a deliberate tap, but a peek in the middle of typing should not move the cursor. Take the text `abc123` with the cursor at 3. A tap today shows the text and leaves the cursor at 6. With `HOLD`, a press reads 3 and 3 as the selection, switches the mode and puts 3 and 3 back, and the release does the same. Taps keep moving the cursor to the end, since I am not asked to change them.

When I restore the selection I clamp both ends to the range from 0 to the current length. `selectionStart` can be -1 when there is no selection, and the mode callback runs inside `changeClearTextMode`, so a caller could shorten the text there. If the callback cut `abc123` to `ab` while the cursor was at 3, the clamp gives 2 and `setSelection` does not throw.

All the new switching goes through `changeClearTextMode`, so the icon, the transformation method and the callback cannot drift apart. That method fires the callback on every call, even when the mode stays the same, and I keep that for direct callers. My own helper compares the modes first and does nothing when they already match. One press and release on hidden text therefore reports true and then false, and losing focus with hidden text reports nothing.

For focus loss, suppose the field holds `secret` in plain text and the user moves on. Today `inputFocusChange` receives false, the clear button goes and `secret` stays readable. With `hideOnFocusLoss` on, the same two steps happen first and then the text is masked, with the callback receiving false. Re-setting the text may run text watchers again with the same content, as a tap on the eye presumably does already, so observers of the input see nothing of a new kind. The flag acts only when focus leaves: if the user shows the text without ever focusing the field, it stays until a tap or a later loss of focus.

The setter has to cope with being called at any moment. It first ends a hold in progress, so that switching back to `TOGGLE` under a finger cannot leave the text stuck in plain form. Then it stores both settings, and if the new behaviour is `HOLD` it hides text that is currently showing, because nothing is being pressed at that point. `setInputRule` needs no new logic: it reads whether plain text is on and restores the same state, and a later release still hides it. I only route its check, and the one in the click listener, through the shared `isInClearTextMode`, so that every place asks the same question.

Existing users should be unaffected. `CcValidatorEditWidget` uses this widget for setting, reading and observing the input, and those functions keep their signatures and their work. I do not add a layout attribute for the behaviour, because that would reach into resource files, and a setter is how the title, the filters and the callbacks are configured already.

Tests should pin down the default first: two clicks report true and then false, with the cursor at the end after each. With `HOLD`, a down event must show the text, and an up, a cancel or a move well outside the button must hide it, with the cursor still at 3 in `abc123`. A call to `performClick` must still toggle. Losing focus should mask the text only when the flag is on, and calling the setter during a hold should leave the text masked.

@@ -4,10 +4,12 @@
  * initViewEvents attaches listeners to them. The focus listener and the text watcher together keep
  * the clear button visible only while the field has focus and holds text. The eye button switches
  * between hidden and plain text through changeClearTextMode, which swaps the icon and reports the
- * new mode to the stored callback.
+ * new mode to the stored callback. Through setEyeBehavior a caller can have the text shown only
+ * while the eye button is held, and can have it hidden again when the field loses focus.
  */
 package com.eltetor.code.android.widget.common.input
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
@@ -18,7 +20,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.core.widget.doAfterTextChanged
@@ -31,6 +35,23 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class CcPasswordEditWidget : CcFrameLayout {
+
+    /**
+     * How the eye button reacts to a finger.
+     */
+    enum class EyeBehavior {
+
+        /**
+         * Each tap switches between hidden and plain text.
+         */
+        TOGGLE,
+
+        /**
+         * The text is plain only while the button is held. Clicks from a keyboard or an
+         * accessibility service, which cannot hold the button, still toggle.
+         */
+        HOLD
+    }
 
     constructor(context: Context) : this(
         context = context,
@@ -70,6 +91,15 @@
     private var inputFocusChange: (Boolean) -> Unit = {}
     private var clearTextChange: (Boolean) -> Unit = {}
 
+    private var eyeBehavior: EyeBehavior = EyeBehavior.TOGGLE
+    private var hideOnFocusLoss: Boolean = false
+
+    /**
+     * True from the press on the eye button until the finger lifts, slides off the button or the
+     * touch is cancelled; it is only ever set with EyeBehavior.HOLD.
+     */
+    private var isEyeHeld: Boolean = false
+
     @LayoutRes
     override fun layoutId(): Int = R.layout.cc_widget_password_input_widget
 
@@ -82,6 +112,7 @@
         clearView = findViewById(R.id.cc_et_clear)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViewEvents() {
         super.initViewEvents()
 
@@ -91,6 +122,9 @@
             inputFocusChange.invoke(hasFocus)
             if (!hasFocus) {
                 clearView.visibility = View.GONE
+                if (hideOnFocusLoss) {
+                    switchClearTextMode(false)
+                }
                 return@setOnFocusChangeListener
             }
             clearView.visibility = if (inputView.getSafeText().isNotEmpty()) View.VISIBLE else View.GONE
@@ -111,7 +145,7 @@
         eyeView.setOnClickListener {
             // A transformation method that is neither of these two types leaves the mode
             // unchanged, but the cursor is still moved to the end.
-            if (inputView.transformationMethod is HideReturnsTransformationMethod) {
+            if (isInClearTextMode()) {
                 changeClearTextMode(false)
             } else if (inputView.transformationMethod is PasswordTransformationMethod) {
                 changeClearTextMode(true)
@@ -119,6 +153,9 @@
             inputView.setSelection(inputView.getSafeText().length)
             eyeView.invalidate()
         }
+        // With HOLD this consumes every touch, so a finger no longer causes a click; the click
+        // listener above then serves keyboards and accessibility services.
+        eyeView.setOnTouchListener { _, event -> onEyeTouch(event) }
     }
 
     fun setTitle(title: String?) {
@@ -165,7 +202,7 @@
         inputView.filters = inputFilters
         // Setting inputType resets the transformation method, so the current eye mode is read
         // first and restored afterwards to keep the masking and the eye toggle consistent.
-        val isClearText = inputView.transformationMethod is HideReturnsTransformationMethod
+        val isClearText = isInClearTextMode()
         inputView.inputType = inputType
         inputView.transformationMethod = if (isClearText) {
             HideReturnsTransformationMethod.getInstance()
@@ -212,8 +249,26 @@
     }
 
     /**
-     * The callback fires on every call, even when the mode does not change, and eye clicks also go
-     * through here; setInputRule restores the mode without calling this method.
+     * Chooses how the eye button works. A hold in progress is ended first, and choosing HOLD hides
+     * text that is currently plain.
+     *
+     * With hideOnFocusLoss, plain text is hidden when the field loses focus, whichever behavior is
+     * chosen. Text shown while the field has no focus stays plain until the next switch or the
+     * next loss of focus.
+     */
+    fun setEyeBehavior(behavior: EyeBehavior, hideOnFocusLoss: Boolean = false) {
+        endEyeHold()
+        eyeBehavior = behavior
+        this.hideOnFocusLoss = hideOnFocusLoss
+        if (behavior == EyeBehavior.HOLD) {
+            switchClearTextMode(false)
+        }
+    }
+
+    /**
+     * The callback fires on every call, even when the mode does not change. Eye clicks, holds and
+     * hiding on focus loss also go through here; setInputRule restores the mode without calling
+     * this method.
      */
     fun changeClearTextMode(isClearText: Boolean) {
         if (isClearText) {
@@ -225,4 +280,71 @@
         }
         clearTextChange.invoke(isClearText)
     }
+
+    private fun isInClearTextMode(): Boolean =
+        inputView.transformationMethod is HideReturnsTransformationMethod
+
+    /**
+     * Unlike changeClearTextMode, this does nothing when the mode is already the wanted one, and it
+     * keeps the cursor or selection where it was.
+     */
+    private fun switchClearTextMode(isClearText: Boolean) {
+        if (isInClearTextMode() == isClearText) {
+            return
+        }
+        val start = inputView.selectionStart
+        val end = inputView.selectionEnd
+        changeClearTextMode(isClearText)
+        // The length is read after the callback has run, because the callback may change the text.
+        val length = inputView.getSafeText().length
+        inputView.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    /**
+     * Returns true when the touch is consumed here; with TOGGLE it never is, so the eye button
+     * keeps its normal click handling.
+     */
+    private fun onEyeTouch(event: MotionEvent): Boolean {
+        if (eyeBehavior != EyeBehavior.HOLD) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startEyeHold()
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideEye(event)) {
+                    endEyeHold()
+                }
+            }
+            // A scrolling parent that takes over the touch causes a cancel instead of an up.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endEyeHold()
+        }
+        return true
+    }
+
+    private fun startEyeHold() {
+        isEyeHeld = true
+        eyeView.isPressed = true
+        switchClearTextMode(true)
+    }
+
+    private fun endEyeHold() {
+        if (!isEyeHeld) {
+            return
+        }
+        isEyeHeld = false
+        eyeView.isPressed = false
+        switchClearTextMode(false)
+    }
+
+    /**
+     * The touch slop is allowed around the button, so a slightly unsteady finger does not end the
+     * hold.
+     */
+    private fun isInsideEye(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < eyeView.width + slop
+        val insideY = event.y >= -slop && event.y < eyeView.height + slop
+        return insideX && insideY
+    }
 }
